Work out the next required task without redundant work on every upstream refresh. Today any driver or customer emission rebuilds the whole driver/customer state, even when no value the rules use has changed. Any feature flag change rebuilds the list of pending training modules. The shift manifest is synced on every evaluation, even for customers with neither prework mode nor worked shifts. Repeats should stop early, and the manifest should be synced only for customers who have one of those two features. The chosen tasks and their priority must stay the same; fewer debug log lines are acceptable.

The function listens to several sources for as long as it is collected, so its cost is the work per emission multiplied by how often those sources emit. A cached driver repository and a customer repository probably emit on every refresh, whether or not anything relevant changed. What matters is therefore how far an uninteresting emission travels before something drops it.

At present it travels too far. `driverCustomerFlow` combines the full driver, the full customer result, the tracking state and the clock-out state in one block. Every emission from any of the four logs the prework flag, reads `customer.data`, calls `isWorkedShiftEnabled()` and allocates a `DriverCustomerInfo`. Only then does `distinctUntilChanged` compare the result and discard it if it is equal.

From the driver, that block reads one thing: whether `route` is null. From the customer it reads two booleans. Those three booleans are all that leaves the block from the two records, so they are the right values to compare. I reduce each record to its flags in its own flow and put `distinctUntilChanged` directly behind each of them. The four-way combine then receives only booleans and runs only when one of them may matter.

Take a driver with a route and a customer with both settings off, while the shift is not started and clock-out is not postponed. The driver is refreshed with a new name but the same route. Under the present lines the block runs in full, builds a `DriverCustomerInfo` of five false values and drops it as equal to the previous one. Under the new lines `driver.route == null` gives false again, `needsRouteFlow` drops it, and neither the customer lookup nor the allocation happens.

The training side has the same shape. The combine takes the whole `featureFlagsState`, although its condition reads only `trainingEnabled`. Any other flag that changes makes the block run again over the same sessions and produce the same module ids. I map the flags to a single boolean, `config.trainingEnabled == false`, and deduplicate that before the combine.

The exact comparison has to survive, because null and true both let the sessions through. If `trainingEnabled` goes from null to true, the present block runs again. With the new flow both values map to false, so nothing is rebuilt. If it goes from true to false, the boolean flips to true and the block returns `OkResult(emptyList<Long>())` as it does now. The `.map { it }` in front of the combine passes each value through untouched, so it goes as well.

I considered turning the sessions into ids in a separate flow ahead of the combine. That would also avoid the rebuild on flag changes, but it would build ids even when training is disabled, which the present early return avoids. Deduplicating the flag is smaller and keeps that shortcut. I also considered passing on only whether any training is pending. I leave the ids alone, because finishing one of several modules changes the ids today, and something may depend on the evaluation that follows.

The third cost is `syncManifest()`, which runs on every evaluation that gets past the null check on `permissions`. Apart from a log line, its answer feeds one condition, the one for `END_PREV_SHIFT`. That condition also requires `workedShiftEnabled` and no prework mode. For a customer without worked shifts the answer cannot change the outcome of that rule.

The obvious step would be to move the call into that condition. I do not do that, because the name suggests that it does more than read a value, and it may refresh the shift state that `PRE_WORK_MODE` depends on through `isShiftStarted`. So I keep the call for every customer with prework mode or worked shifts, at the same point of the evaluation. I skip it only when both are off, where neither the `END_PREV_SHIFT` nor the `PRE_WORK_MODE` condition can hold.

With both settings false and a manifest still present, `hasPreviouslyOpenedShifts` is true today but the rule fails on `workedShiftEnabled`. Under the new lines the variable is false and the rule fails in the same way, so the only trace is the debug line printing false. With prework off and worked shifts on, `usesShiftState` is true, the call runs, and a non-null manifest still leads to `END_PREV_SHIFT`. If a customer later gains either setting, `DriverCustomerInfo` changes, the block runs again and the sync takes place then.

One point still has to be checked: whether anything else relies on this sync for customers who have neither setting, for instance to deliver a shift left open before the feature was switched off. I consider that unlikely, but it is the one visible difference in side effects. A second check concerns `isWorkedShiftEnabled()`, which is now evaluated when the customer emits and no longer when the driver or the shift state does. That is equivalent as long as it depends only on the customer record, which its use here suggests.

The debug logs become quieter too. The prework line is written once per customer emission instead of once per combined emission, so a driver refresh no longer prints it. The warning that trainings are disabled no longer repeats when an unrelated flag changes. At the end of the chain, `distinctUntilChanged` compares the values of the last combine, whose block does its work by emitting to `requiredTaskFlow` and returns only Unit. It filters nothing useful, so I drop it and keep `catch` and `collect` as they are.

The two customer booleans need a type with value equality, otherwise `distinctUntilChanged` would treat every new instance as a change. A small private data class does that and names the fields, which a `Pair` would not. I do not apply `distinctUntilChanged` to `trackingFlow` or `clockOutState`, since they may already be state flows that drop equal values. The `distinctUntilChanged` after the four-way combine stays, since it costs little and still guards the ladder.

Tests should pin down both the savings and the outcomes. Two drivers that differ only in fields other than `route` should cause no second evaluation, and a driver that loses its route should cause one. Changing an unrelated flag should leave the training result alone, while `trainingEnabled` set to false should empty it. `syncManifest()` should never be called when both settings are off and should be called when either is on. A worked-shift customer with an open manifest should still get `END_PREV_SHIFT` once the permission steps are done.

@@ -1,11 +1,12 @@
 /*
  * Builds and collects a reactive pipeline that picks the single required task the driver must
- * handle next. Driver, customer, shift-tracking and clock-out state are folded into a
- * DriverCustomerInfo, while pending training module ids and DVIR checks become their own
- * deduplicated flows. These are combined with initState and the exception handler's terminal
- * status. Each combined value walks a priority ladder and emits the first pending task to
- * requiredTaskFlow, or NONE. The function suspends while collection runs, and an upstream error is
- * logged, which ends the collection.
+ * handle next. Driver and customer records are first reduced to the flags the rules read, and
+ * repeats of those flags are dropped before any further work. The flags are folded with
+ * shift-tracking and clock-out state into a DriverCustomerInfo, while pending training module ids
+ * and DVIR checks become their own deduplicated flows. These are combined with initState and the
+ * exception handler's terminal status. Each combined value walks a priority ladder and emits the
+ * first pending task to requiredTaskFlow, or NONE. The function suspends while collection runs, and
+ * an upstream error is logged, which ends the collection.
  */
 package app.managers
 
@@ -26,35 +27,56 @@
 import kotlinx.coroutines.flow.map
 
 internal suspend fun RequiredTaskManager.initRequiredTasks() {
-    // Only values of type Driver from the cached driver repository pass the filter, and needsRoute
-    // is true when that driver has no route.
+    // Only values of type Driver from the cached driver repository pass the filter. The rules need
+    // nothing from a driver except whether the route is missing, so a refreshed driver with the
+    // same answer stops here.
+    val needsRouteFlow = CachedRepository.observeFlow(driverRepo.value)
+        .filterIsInstance<Driver>()
+        .map { driver -> driver.route == null }
+        .distinctUntilChanged()
+
+    // Reduces each customer record to the two settings the rules need, so a refreshed customer with
+    // the same settings stops here as well.
+    val customerFlagsFlow = customerRepo.value.buildDefaultFlow()
+        .map { customer ->
+            Logger2.d(customer.data?.preworkModeEnabled.toString())
+            val currentCustomer = customer.data
+            // A missing customer record falls back to false for both prework mode and worked shifts.
+            CustomerShiftFlags(
+                preworkModeEnabled = currentCustomer?.preworkModeEnabled ?: false,
+                workedShiftEnabled = currentCustomer?.isWorkedShiftEnabled() ?: false
+            )
+        }.distinctUntilChanged()
+
+    // Folds the reduced driver and customer flags together with the shift-tracking and clock-out
+    // state.
     val driverCustomerFlow = combine(
-        CachedRepository.observeFlow(driverRepo.value).filterIsInstance<Driver>(),
-        customerRepo.value.buildDefaultFlow(),
+        needsRouteFlow,
+        customerFlagsFlow,
         workedShiftManager.value.trackingFlow,
         clockOutState
-    ) { driver, customer, isShiftStarted, isClockOutPostponed ->
-        Logger2.d(customer.data?.preworkModeEnabled.toString())
-        val currentCustomer = customer.data
-        // A missing customer record falls back to false for both prework mode and worked shifts.
+    ) { needsRoute, customerFlags, isShiftStarted, isClockOutPostponed ->
         RequiredTaskManager.DriverCustomerInfo(
-            driver.route == null,
-            currentCustomer?.preworkModeEnabled ?: false,
+            needsRoute,
+            customerFlags.preworkModeEnabled,
             isShiftStarted,
             isClockOutPostponed,
-            currentCustomer?.isWorkedShiftEnabled() ?: false
+            customerFlags.workedShiftEnabled
         )
     }.distinctUntilChanged()
+
+    // Only an explicit false flag disables trainings, so null or true lets loaded sessions through.
+    // Changes to any other feature flag are dropped here and do not rebuild the module ids.
+    val trainingDisabledFlow = remoteConfig.value.featureFlagsState
+        .map { config -> config.trainingEnabled == false }
+        .distinctUntilChanged()
 
     // Turns training sessions into an OkResult of module ids still to do, or into a FailedResult
     // when the repository fails.
     val trainingFlow = sessionAndTrainingRepo.value
         .createFlow(true)
-        .map { it }
-        .combine(remoteConfig.value.featureFlagsState) { trainings, config ->
-            if (config.trainingEnabled == false) {
-                // Only an explicit false flag disables trainings, so null or true lets loaded
-                // sessions through.
+        .combine(trainingDisabledFlow) { trainings, trainingDisabled ->
+            if (trainingDisabled) {
                 Logger2.w("Trainings disable by remote config")
                 return@combine OkResult(emptyList<Long>())
             }
@@ -92,9 +114,13 @@
         if (permissions == null) return@combine
         // A null initState skips evaluation entirely, so no task is emitted until it is set.
         val preworkModeEnabled = driverCustomerInfo.preworkModeEnabled
-        // syncManifest is called on every evaluation, and a non-null result counts as a shift left
-        // open earlier.
-        val hasPreviouslyOpenedShifts = workedShiftManager.value.syncManifest() != null
+        // Shift state matters only to customers with prework mode or worked shifts. For all others
+        // no shift rule below can match.
+        val usesShiftState = preworkModeEnabled || driverCustomerInfo.workedShiftEnabled
+        // syncManifest is called on every evaluation for customers that use shift state and skipped
+        // for the rest. A non-null result counts as a shift left open earlier.
+        val hasPreviouslyOpenedShifts = usesShiftState &&
+            workedShiftManager.value.syncManifest() != null
         Logger2.d(permissions.toString())
         Logger2.d("Terminal:$terminal | checks=$checks | hasShownRationale:${permissions.hasShownRationale}")
         Logger2.d("driverCustomerInfo: $driverCustomerInfo")
@@ -111,7 +137,8 @@
             return@combine
         }
         // Outside prework mode, a customer with worked shifts and an earlier shift still open must
-        // close that shift first.
+        // close that shift first. The manifest has always been synced for such a customer, so a
+        // skipped sync cannot hide an open shift from this rule.
         if (!preworkModeEnabled && driverCustomerInfo.workedShiftEnabled && hasPreviouslyOpenedShifts) {
             requiredTaskFlow.emit(RequiredTask.END_PREV_SHIFT)
             return@combine
@@ -163,5 +190,14 @@
             // NONE is emitted only when no earlier rule matched, including the HERE consent check.
             requiredTaskFlow.emit(RequiredTask.NONE)
         }
-    }.catch { Logger2.e(it) }.distinctUntilChanged().collect()
+    }.catch { Logger2.e(it) }.collect()
 }
+
+/**
+ * The customer settings that the required task rules depend on. Value equality lets
+ * distinctUntilChanged drop customer refreshes that change neither of them.
+ */
+private data class CustomerShiftFlags(
+    val preworkModeEnabled: Boolean,
+    val workedShiftEnabled: Boolean
+)
